The emission spectra lookup fills its table lazily on the first getInstance call, and it treats "table is empty" as the signal that the table has not been loaded yet. Nothing makes this safe across threads. Two callers can both start filling the table at once. A caller can also see a half-filled table, skip loading, and get null for elements that do have a spectrum. The table should be complete the moment any caller can reach the instance, on any thread. Lookups should return exactly what they return today.

Today the singleton is created eagerly through the static final `instance` field, but its `glossary` starts empty. `getInstance` checks `instance.glossary.isEmpty()` and, if the table is empty, calls `init()`, which performs 95 `put` calls on a `SparseArrayCompat`. The only loading flag is the emptiness of a mutable, non-final, non-volatile table that is being written in place. There is no lock and no happens-before edge between the thread that fills it and any thread that reads it.

That leaves two failure modes. In the first, two threads call `getInstance` at about the same moment. Both see an empty table and both run `init()` on the same `SparseArrayCompat`. That class is not thread-safe: `put` does a binary search and then shifts or grows its parallel key and value arrays, so interleaved puts can lose entries or corrupt the arrays. In the second, thread A is partway through `init()` and has put, say, keys 1 to 40. Thread B calls `getInstance`, sees `isEmpty()` return false, skips loading, and calls `get(92)`. That returns null instead of `R.raw.u`. The caller only tests `get(id) != null` to decide whether a spectrum exists, so uranium would silently show no spectrum. Since the fields are not volatile, B may also see the table in an inconsistent state.

The cause is that filling the table happens outside the one place Java already makes thread-safe. The static initialiser that builds `instance` runs exactly once under the class-initialisation lock. Every thread that later touches the class sees its results fully published. So I move the fill into that window: the private constructor calls `init()`, and `getInstance` simply returns `instance`. The class is still only initialised on first use, so loading stays lazy in practice; it just happens at class load instead of inside `getInstance`. I also make `glossary` final. Final-field semantics then guarantee that the reference and the contents written during construction are visible to every reader.

I considered making `getInstance` synchronized, or adding a volatile loaded flag with double-checked locking. Both keep the odd empty-table-as-flag scheme and add a lock or volatile read to every lookup. That buys nothing here, because the instance is already built eagerly. The remaining fix is to stop deferring the fill past construction. After that, the table is only ever read. `SparseArrayCompat.get` and `size` only mutate internal state when removals have left garbage, and nothing removes entries, so concurrent reads are safe.

Several comments describe the old behaviour and become false. They are the header comment saying the table is lazily filled by `getInstance`, the Javadoc on `instance` saying it starts empty and `getInstance` fills it, and the Javadoc on `glossary` calling the empty table the not-yet-loaded flag. I rewrite each of them. The inline comment inside `getInstance` goes away with the check it explained. I also note on `init()` that it runs only from the constructor, so nobody reintroduces a second call site.

Callers are unaffected. `getInstance()` still returns the single shared instance, and `get(int)` still returns the same boxed values. For example, `get(15)` gives `R.raw.ph`, and `get(85)` gives null both before and after. The one observable difference is that partial or corrupted results under concurrency can no longer happen. Under the new lines, thread B's `get(92)` always yields `R.raw.u`, however calls interleave.

One edge case is ordering during construction. The `glossary` field initialiser runs before the constructor body, so `init()` always writes into a real table rather than a null one. The `R.raw` values are compile-time constants, so calling `init()` during static initialisation does not pull any other class into a circular initialisation.

A test should call `getInstance` from several threads at once, then assert that every returned reference is the same instance. It should also assert that the table holds exactly the 95 documented keys: 1 to 84, 86, 88 to 92 and 94 to 98, each with the expected id, such as `R.raw.cf` for 98. Finally, it should check that 85, 87, 93, 0 and 99 still return null.

@@ -1,7 +1,8 @@
 /*
  * Maps an atomic number to the raw resource id of that element's emission spectrum, held in one
- * lazily filled singleton. Callers get the instance through getInstance, which fills the table on
- * first use, and then call get with an atomic number. Numbers without an entry come back as null.
+ * singleton whose table is filled exactly once, while the class is initialised. Callers get the
+ * instance through getInstance and then call get with an atomic number. Numbers without an entry
+ * come back as null.
  */
 package net.dralalia.sand.chemistry.general.model.element.references;
 
@@ -11,22 +12,22 @@
 
 public class EmissionSpectraReference {
     /**
-     * The only instance. It starts with an empty table, and getInstance fills it; getInstance is
-     * the one place the instance is handed out.
+     * The only instance. Its constructor fills the table, and that constructor runs exactly once
+     * during class initialisation, so every thread that reaches getInstance sees a complete table.
+     * getInstance is the one place the instance is handed out.
      */
     private static final EmissionSpectraReference instance = new EmissionSpectraReference();
     /**
-     * Keys are atomic numbers and values are R.raw resource ids. An empty table also serves as the
-     * not-yet-loaded flag that getInstance checks.
+     * Keys are atomic numbers and values are R.raw resource ids. The table is filled by init in
+     * the constructor and is only read afterwards.
      */
-    private SparseArrayCompat<Integer> glossary = new SparseArrayCompat<>();
+    private final SparseArrayCompat<Integer> glossary = new SparseArrayCompat<>();
 
-    private EmissionSpectraReference() { }
+    private EmissionSpectraReference() {
+        init();
+    }
 
     public static EmissionSpectraReference getInstance() {
-        // An empty table triggers loading, so init runs on the first call. Init always adds
-        // entries, so later calls skip it.
-        if(instance.glossary.isEmpty()) instance.init();
         return instance;
     }
 
@@ -41,7 +42,8 @@
 
     /**
      * Registers 95 entries: 1 through 84, 86, 88 through 92 and 94 through 98. Numbers 85, 87 and
-     * 93 stay absent, as does anything below 1 or above 98.
+     * 93 stay absent, as does anything below 1 or above 98. Called only from the constructor, so
+     * it runs exactly once, before the instance can be handed out.
      */
     private void init()
     {
